The invite screen sends the same text for every member: WhatsApp, copy and share all work from the group's stored description, and a member has no way to say anything personal to the people being invited. Let a member write a short message of their own by long-pressing any of the three invite buttons. The message should go above the group description in invites sent from that screen, stay editable, survive rotation, and be removable by clearing it. An ordinary tap must keep working, and without a message the invite must be exactly what it is today.

shareInvite hands ShareHelper.shareGroupInvite five values: the context, groupSlug, userName, the platform string and groupDescription. Of these, only groupDescription is free text about the invitation, and it is passed on exactly as the fragment holds it. Nothing the member does on this screen can change it, so everybody who invites people to the same group sends the same words. An invite from a friend usually needs a line such as who is writing or when to meet, and today the member has to add that by hand somewhere else.

The need can be met inside this fragment, because the text passes through a single call. The WhatsApp button calls shareInvite directly. The copy and share buttons use ProfileActionClickListener and ActionClickListener6, and both receive this fragment. I know that ProfileActionClickListener casts its host to InviteMembersFragment, so it probably ends in shareInvite as well. The description field is private, which means a listener cannot easily take the text by another route. Still, both listeners have to be checked before I rely on this for copy and share.

I therefore combine the member's message with the description at the point where shareInvite builds its arguments. The other obvious place would be ShareHelper, with an extra parameter for the message. That would change a shared function and every other caller of it for something that belongs to one screen. Overwriting groupDescription with the combined text would also be wrong, because a second change of the message would then stack on top of the first. Keeping personalMessage in its own field and combining the two on each share avoids that.

For the way in, I use a long press on each of the three buttons. Their click listeners stay as they are, so a tap still shares at once with no extra step. Opening a dialog on every tap would slow down members who have nothing to add. A visible text field would be easier to discover, but it needs a layout change, and the feature can work without one. The cost is that a long press is not obvious, and I accept that for a first version.

The handler has to return true. When an OnLongClickListener returns false, Android may still deliver the click once the finger lifts, and the member would then share the invite while the dialog is opening. Returning true from editPersonalMessage consumes the gesture, and the three listeners simply pass that result on.

The dialog is a plain android.app.AlertDialog with an EditText, filled with the current message and with the cursor at its end. OK stores the trimmed text, and Cancel leaves the earlier message alone. OK does not start a share, because the same message serves all three buttons and the member still has to choose one. The button labels come from android.R.string, so they follow the device language. The title is a constant in the companion object, so it is English only. It should become a string resource when the wording is settled.

Two example inputs show the effect. Take a group description of "Weekly maths practice" and a member who types "Join us on Monday " with a trailing space. Under the present code ShareHelper gets "Weekly maths practice" whatever the member wants to say. Under the new code the stored message is "Join us on Monday", and ShareHelper gets that line, an empty line, and then "Weekly maths practice". If the member never opens the dialog, personalMessage is null and ShareHelper gets "Weekly maths practice", the same value as before.

The empty cases need care because groupDescription is nullable. With no message, inviteDescription returns groupDescription itself, so a null description is still passed as null and does not turn into an empty string or the word "null". With a message and a null or blank description, only the message is returned, without trailing empty lines. If the member clears the field or types only spaces, the trimmed value is empty, the isNullOrBlank check treats it as no message, and the invite goes back to the plain description.

A rotation recreates the fragment, and a field that lives only in memory would lose the message without any sign to the member. I write it to the bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the message therefore stays null. Text typed into a dialog that is still open during a rotation is not kept, because only OK stores it. I do not write the message to PreferenceStore, since a line meant for one group should not turn up in invites to another.

The signature of shareInvite does not change, so code that calls it with a platform string compiles as before. One thing outside this fragment needs checking: ShareHelper probably places the description in the message body, but if it builds a URL for WhatsApp, the line breaks have to be encoded there. Descriptions with several lines would already depend on the same handling.

A test should pin down the value that reaches ShareHelper as the description in four cases: no message, a message with a description, a message with a null description, and a message that was cleared again. It should also check that a long press on a button does not trigger its click, that Cancel keeps the earlier message, and that recreating the fragment from its saved state keeps a confirmed message.

@@ -5,16 +5,20 @@
  * ProfileActionClickListener and ActionClickListener6, each given this fragment and the value 4.
  * sendInvite only records a link-invite event with GroupEventTracker and shares nothing, so
  * sharing and tracking are separate calls.
+ * A long press on any of the three buttons lets the member write a personal message, which
+ * shareInvite puts above the group description.
  */
 package app.fragments
 
 
 import share.ShareHelper
 import app.adapter.ActionClickListener6
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.media.PreferenceStore
 import app.profile.GroupEventTracker
 import com.fendeno.ljuniversity.app.R
@@ -27,8 +31,17 @@
     private var groupType: String? = null
     private var groupDescription: String? = null
 
+    // The member's own words for the invite; null or empty means that none were written.
+    private var personalMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        personalMessage = savedInstanceState?.getString(STATE_PERSONAL_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSONAL_MESSAGE, personalMessage)
     }
 
     override fun onCreateView(
@@ -60,13 +73,46 @@
         imgInviteWp.setOnClickListener { shareInvite("WHATSAPP") }
         imgInviteCopy.setOnClickListener(ProfileActionClickListener(this, 4))
         imgInviteShare.setOnClickListener(ActionClickListener6(4, this))
+        // The message belongs to the invite, not to one platform, so every button can open it.
+        imgInviteWp.setOnLongClickListener { editPersonalMessage() }
+        imgInviteCopy.setOnLongClickListener { editPersonalMessage() }
+        imgInviteShare.setOnLongClickListener { editPersonalMessage() }
     }
 
     fun shareInvite(platform: String) {
         ShareHelper.shareGroupInvite(
             context, groupSlug, userName,
-            platform, groupDescription
+            platform, inviteDescription()
         )
+    }
+
+    // Puts the personal message above the group description. Without a message the description
+    // is passed on as it is, null included.
+    private fun inviteDescription(): String? {
+        val message = personalMessage
+        if (message.isNullOrBlank()) {
+            return groupDescription
+        }
+        if (groupDescription.isNullOrBlank()) {
+            return message
+        }
+        return message + "\n\n" + groupDescription
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a click.
+    private fun editPersonalMessage(): Boolean {
+        val input = EditText(requireContext())
+        input.setText(personalMessage)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle(PERSONAL_MESSAGE_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                personalMessage = input.text.toString().trim()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     // Records the event with whatever groupId and groupType the arguments held, which are null
@@ -79,6 +125,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_PERSONAL_MESSAGE = "personal_message"
+        private const val PERSONAL_MESSAGE_TITLE = "Add a personal message"
 
         /**
          * Unlike AddMembersFragment.newInstance, the id comes after slug, name and type here and
